Overriding only one of the REAL sizes in ResourceScaler gives inconsistent scaling today. ScaleFactorX takes the override only when REAL_XSIZE has changed, and ScaleFactorY only when REAL_YSIZE has changed. If a real size matches the design value on one axis, one factor comes from the display metrics and the other from the override. Both factors should come from the same source.

ScaleFactorX and ScaleFactorY each read the display width and height first. Each then swaps in REAL_XSIZE and REAL_YSIZE if "its" REAL field differs from the design value. The swap always replaces both w and h, so the orientation test and the divisor depend on the pair. Only the trigger is per axis. LobbyActivity writes a measured realWidth and realHeight into both fields. When one of them happens to equal the design size (1024 wide or 600 high), that axis keeps reading the display while the other reads the override.

Take a 1280x800 display with REAL_XSIZE left at 1024 and REAL_YSIZE set to 768. Today ScaleFactorX sees no change, uses 1280x800 and returns 1.25. ScaleFactorY uses 1024x768 and returns 768/600 = 1.28. Now take the same display with REAL_XSIZE set to 480 and REAL_YSIZE left at 600. ScaleFactorX treats 480x600 as portrait and returns 480/600 = 0.8. ScaleFactorY stays on the landscape display and returns 800/600, about 1.33. The two factors even disagree about orientation.

The fix is to decide once whether an override is active: either REAL field differs from its design value. Both methods then use that same decision. I put the test in a small package-private static method in ResourceScaler rather than copying a compound condition into both methods. That keeps the two methods unable to drift apart again, and the comment describing the rule lives in one place. I keep the comparison against ORIGINAL_XSIZE and ORIGINAL_YSIZE as it is. Callers and the tests rely on "left at the design value means use the display". The public REAL fields, the method names and the orientation branches stay untouched. Under the new rule the first example gives X = 1024/1024 = 1.0 and Y = 1.28, both from 1024x768. The second gives X = 0.8 and Y = 600/1024, about 0.586, both from the portrait 480x600 size.

The old comment in ScaleFactorX says that only a changed REAL_XSIZE switches the source. That is exactly the behaviour being removed, so it has to be rewritten to describe the shared rule. When both fields are left at or reset to their design values, the display metrics are used on both axes, as before. An override of exactly 1024x600 still cannot be told apart from "not set", and it still falls back to the display metrics. That limitation is unchanged and outside this task. Callers that set both fields to values different from the design size see no difference at all.

A test should set REAL_XSIZE to 1024 and REAL_YSIZE to 768, and assert that ScaleFactorX returns 1.0 whatever the display size. It should then set REAL_XSIZE to 480 with REAL_YSIZE at 600, and check that ScaleFactorY follows the portrait branch. It must restore both fields afterwards, because they are static and would leak into other tests such as the text size check in the lobby test.

@@ -47,14 +47,23 @@
 		static final float ORIGINAL_WIDTH_PORTRAIT = 600.0f; 
 		static final float ORIGINAL_HEIGHT_PORTRAIT = 1024.0f; 
 		
+		/**
+		 * True once either REAL size differs from its design value. Both scale factors then take
+		 * width and height from the REAL fields, so they never mix display and fixed sizes.
+		 */
+		static boolean isRealSizeSet()
+		{
+			return REAL_XSIZE != ORIGINAL_XSIZE || REAL_YSIZE != ORIGINAL_YSIZE;
+		}
+		
 		public static float ScaleFactorX(Context context)
 		{
 			int w = context.getResources().getDisplayMetrics().widthPixels;
 			int h = context.getResources().getDisplayMetrics().heightPixels;
 					
-			// Only a changed REAL_XSIZE switches the source here; both sizes are then taken from
-			// the REAL fields.
-			if (REAL_XSIZE != ORIGINAL_XSIZE)
+			// A change to either REAL size switches the source here; both sizes are then taken
+			// from the REAL fields, the same as in ScaleFactorY.
+			if (isRealSizeSet())
 			{
 				w = (int)REAL_XSIZE; h = (int)REAL_YSIZE;
 			}
@@ -79,7 +88,8 @@
 			int w = context.getResources().getDisplayMetrics().widthPixels;
 			int h = context.getResources().getDisplayMetrics().heightPixels;
 			
-			if (REAL_YSIZE != ORIGINAL_YSIZE)
+			// Same rule as ScaleFactorX: either changed REAL size selects the REAL fields.
+			if (isRealSizeSet())
 			{
 				w = (int)REAL_XSIZE; h = (int)REAL_YSIZE;
 			}
